The PK history dialog loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old list stays but the next load-more fetches page 2 again and shows its matches twice. If the very first request fails, load-more skips page 1, so the newest matches never appear. Scrolling past the last page also keeps pushing the page number up. Load-more should always continue from what the list really holds, whatever failed or overlapped before it, with no repeated or skipped pages. Failures should still show the server message.

The root of this is that the page field holds the last page asked for, not the last page that made it into mData. Opening the dialog and pulling to refresh both set it to 1 before the request goes out, and load-more adds one before sending. The list only changes when a response succeeds, so between those two moments the number and the list can disagree. The failure handler tries to repair that, but only for load-more: it steps back when the state is BOTH and does nothing for TOP.

Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. mData is untouched because it is cleared only on success, and hnErr leaves page at 1. The next load-more computes 2, and the handler appends page 2 after page 3, so up to ten matches show twice. The existing comment even records that a failed refresh leaves page at 1, which is harmless only if nothing beyond page 1 was loaded.

The opening request has the mirror image of this. If it fails, page is 1 while mData is empty, so load-more asks for page 2 and page 1 is skipped. With a short history of, say, four matches, page 2 comes back empty, the list is still empty, and the size check below then hides the refresh layout. The anchor is left with a hidden list although there are matches to show.

There is also drift at the end of the list. An empty page still counts as a success, so page stays advanced: with three pages of data, repeated load-mores ask for 4, then 5, then 6. Should the history grow while the dialog is open, page 4 is never asked for again without a refresh.

I considered saving the old page before a refresh and restoring it in hnErr. That covers the first case, but the opening request and the empty page would each need their own patch, and a saved value can itself go stale if two requests overlap. It is simpler to give the field one meaning, the last page shown in the list, and to move it only where mData changes. It then starts at 0, load-more asks for page + 1, a refresh asks for 1 without touching the field, and the failure branch has nothing to undo.

Moving the counter on success brings one hazard I have to handle. The opening request is sent by the dialog itself rather than by a pull, so a load-more can probably start while it is still running. Both would then ask for page 1, and appending blindly would show that page twice. So a load-more response is added only when its page is exactly one past the field. If the opening response lands first, the field is 1 and the second page 1 does not fit. If the load-more lands first, it fills the empty list, and the TOP response then replaces it with the same page.

The same check covers a refresh overtaking a deeper load-more. With three pages loaded, suppose page 4 is in flight when a refresh succeeds: the list shrinks to page 1, and page 4 arriving afterwards is left out instead of leaving a gap. For TOP, the handler clears mData and sets the field to one less than the page that arrived, so the shared check passes and both kinds go through the same few lines. An empty result adds nothing and does not advance the field.

Running the earlier inputs through the new logic: after the failed refresh, page is still 3 and load-more asks for 4. After a failed opening, page is still 0 and load-more asks for 1, so the four matches appear. At the end of three pages, load-more asks for 4 each time and the field stays at 3.

Because page and getData are public, the visible difference is that the field reads 0 until something is loaded and no longer changes when a request starts. A direct getData call with BOTH and a page that does not follow the list no longer appends it. The anchor info screen only constructs the dialog and shows it, so neither point affects it, and the existing test that expects a single item after opening still gets one. The class comment, the getData comment and the notes beside the handlers describe the old rollback, so they need to change too.

A test should fail a refresh after two loaded pages and check that the next load-more requests page 3 with no repeated items. It should also fail the opening request and check that load-more asks for page 1, return an empty page and check that the same number is requested again, and deliver two page 1 responses in both orders, expecting one copy of the matches each time.

@@ -3,8 +3,9 @@
  * circular progress views, above a pull-to-refresh list of past matches. The constructor builds
  * the views and immediately requests page 1. Pull-to-refresh reloads page 1 and load-more asks for
  * the next page, both through getData, which posts to the log endpoint ten items at a time. On
- * success it replaces or extends mData, redraws the adapter and updates the summary. On failure it
- * rolls back the page counter and shows the server message.
+ * success it replaces or extends mData, moves the page counter to match, redraws the adapter and
+ * updates the summary. On failure it leaves the list and the page counter as they are and shows
+ * the server message.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk;
 
@@ -108,9 +109,9 @@
         initRecycler();
 
         // The first request uses TOP, so its response replaces the empty list instead of appending
-        // to it.
-        page = 1;
-        getData(HnRefreshDirection.TOP, page);
+        // to it. The page field stays 0 until that response arrives, so if the request fails the
+        // next load-more asks for page 1 and not for page 2.
+        getData(HnRefreshDirection.TOP, 1);
         // The request has only been sent at this point; its result arrives later in the handler,
         // after the window is set up.
         Window window = getWindow();
@@ -129,16 +130,16 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request is sent; hnErr steps it back if that
-                // request fails.
-                page = page + 1;
-                getData(HnRefreshDirection.BOTH, page);
+                // Only asks for the following page; the field itself moves once that page has been
+                // added to the list.
+                getData(HnRefreshDirection.BOTH, page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData(HnRefreshDirection.TOP, page);
+                // The field is left alone here: if the refresh fails, the old list stays on screen
+                // and load-more has to continue from its end.
+                getData(HnRefreshDirection.TOP, 1);
             }
         });
     }
@@ -149,13 +150,17 @@
         this.event = event;
     }
 
-    public int page = 1;
-
     /**
-     * The page parameter shadows the field. The request uses the value passed in, while hnErr
-     * changes the field explicitly through PkHistoryDialog.this.
+     * The last page whose items are in mData, or 0 while nothing has been loaded. It changes only
+     * together with mData, never when a request is merely sent.
      */
-    public void getData(final HnRefreshDirection state, int page) {
+    public int page = 0;
+
+    /**
+     * The page parameter shadows the field. The parameter is the page being requested, while
+     * hnSuccess reads and changes the field explicitly through PkHistoryDialog.this.
+     */
+    public void getData(final HnRefreshDirection state, final int page) {
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -165,13 +170,21 @@
                 // Called on both success and failure, so the pull or load-more indicator never
                 // stays active after a response.
                 refreshFinish();
-                // TOP (refresh) replaces the list; BOTH (load-more) appends the new page to what
-                // is already shown.
+                // TOP (refresh) starts the list over, so the field goes back to just before the
+                // page that has arrived; BOTH (load-more) keeps what is already shown.
                 if (HnRefreshDirection.TOP == state) {
                     mData.clear();
-                }
-
-                mData.addAll(model.getD().getItems());
+                    PkHistoryDialog.this.page = page - 1;
+                }
+
+                // Requests can overlap, so a page is added only if it directly follows the list;
+                // otherwise it would repeat matches or leave a gap. An empty page does not move
+                // the field, and the next load-more asks for the same page again.
+                List<PKHisListModel.DBean.ItemsBean> items = model.getD().getItems();
+                if (page == PkHistoryDialog.this.page + 1 && items.size() > 0) {
+                    mData.addAll(items);
+                    PkHistoryDialog.this.page = page;
+                }
 
                 // Hiding the refresh layout when there are no items also hides the list inside it.
                 if (mData.size() == 0) {
@@ -208,9 +221,8 @@
 
             @Override
             public void hnErr(int status, String message) {
-                // Undoing the increment from onLoadMoreBegin makes the next load-more ask for the
-                // same page again; a failed refresh leaves page at 1.
-                if (HnRefreshDirection.BOTH == state && PkHistoryDialog.this.page > 1) PkHistoryDialog.this.page--;
+                // Neither mData nor the page field has changed, so there is nothing to undo and the
+                // next load-more continues from the end of the list.
                 refreshFinish();
                 HnToastUtils.showToastShort(message);
             }
